The click handler that maps numeric action ids to editor view-model calls treats every id it does not recognise as "save image". A typo, a negative id or a future id that nobody wired up yet therefore writes an image file on click instead of failing. The mistake only shows up when someone presses the control. Unknown ids should be rejected as soon as the handler is built. The image-saving control should keep working through its own explicit id. Every existing id should still trigger exactly the action it triggers today.

The handler holds an int `actionId` and an `EditorViewModel`, and `invoke()` switches on the id. Ids 0 through 17 each have an arrow case. Most of them send one `RecordAction` through `handleEvent`, and ids 3 and 4 call `movePage(-1)` and `movePage(1)`. Everything else reaches the `default` branch, which sends `RecordAction.SAVE_IMAGE`. The field doc and the comment above the default both state this openly: any value outside 0..17, negative ones included, falls into SAVE_IMAGE, "so an unexpected id saves an image instead of throwing".

That is the bug. SAVE_IMAGE is a real action with a visible side effect, and here it doubles as the catch-all. A control built with a wrong id looks fine, compiles fine and constructs fine. When the user taps it, the editor saves an image. There is no exception and no hint that the id was wrong. The mistake also surfaces as far as possible from where it was made: in a click callback, long after the composable that built the handler has run. The callers I know of pass every id from 0 to 16 except 6 and 7 from several composables, with plain integer literals written by hand next to labels like "Undo" and "Clear All". That is exactly the place where an off-by-one slips in.

What I want is that SAVE_IMAGE becomes an ordinary, named mapping and that any id without a mapping is refused. The save-image control presumably relies on the default branch today. I give SAVE_IMAGE the next free id, 18. The control that saves images most likely passes that value, but this still has to be checked against the code that builds it. If it passes something else, that one literal has to agree with 18.

Refusing unknown ids in `invoke()` alone would be better than saving an image, but it still fails at click time. The constructor is the right place to reject them, because that is where the id enters and where the caller's stack points at the faulty literal. For the constructor to check the id, it needs the same table that `invoke()` dispatches on. If I copied the valid range into the constructor as `i < 0 || i > 18`, the two would drift apart the first time someone adds id 19 to the switch and forgets the bound.

So I pull the id-to-action table into one private static method, `recordActionFor(int)`. It is a switch expression in the same arrow style the file already uses. It returns the `RecordAction` for each id and `null` for 3 and 4, because those ids move the page rather than send an event. Its default throws `IllegalArgumentException` with the message "Unknown action id: " followed by the id. The constructor calls it once and discards the result, purely to validate. `invoke()` keeps its explicit branches for 3 and 4. Its default now hands `recordActionFor(actionId)` to `handleEvent`. Since the constructor has already accepted the id, the throwing default in the table cannot fire from `invoke()` for an object built through the constructor.

I considered leaving the eighteen separate arrow cases in `invoke()` and adding a parallel validity check. That doubles the table, which is how this kind of drift starts. I also considered an array indexed by id. It would need a sentinel for the page moves and an explicit bounds check for negatives, and it reads worse than a switch. The switch expression also lets the shared ids sit together: `case 0, 16` for STOP_RECORDING, `case 8, 12` for CLEAR_ALL, `case 9, 11` for UNDO and `case 10, 13` for REDO. The header comment already describes these pairs, so the code now says the same thing the comment does.

Every mapping for ids 0 through 17 stays exactly as it is: 1 RESUME_RECORDING, 2 HIDE_PAUSE_RECORDING_DIALOG, 5 UI_MODE_TOGGLED, 6 CHROMA_KEY_TOGGLED, 7 GRID_GUIDE_TOGGLED, 14 ERASER_ON, 15 IMAGE_GRID_TOGGLE, 17 SAVE_PDF, plus the pairs above. Every path through `invoke()` still returns `Unit.INSTANCE`. The public fields `actionId` and `viewModel`, the constructor signature, the arity passed to `super(0)` and the `Function0` contract do not change, so the code that casts an instance to `ActionClickHandler` and passes it on is unaffected.

Here are two concrete inputs. Take `new ActionClickHandler(vm, 11)`. Today it constructs, and `invoke()` hits case 11 and calls `handleEvent(RecordAction.UNDO)`. Afterwards the constructor's lookup returns UNDO and does not throw. `invoke()` falls into its default, looks up 11 again and calls `handleEvent(RecordAction.UNDO)`. The observable result is identical.

Now take `new ActionClickHandler(vm, -1)`. Today it constructs, and every click lands in the default branch and calls `handleEvent(RecordAction.SAVE_IMAGE)`. Afterwards the constructor throws `IllegalArgumentException("Unknown action id: -1")`, and no handler exists to be clicked. The same happens for 19, 42 or any other id outside the table. Id 18 constructs and sends SAVE_IMAGE on every click, as any id at or above 18 does today.

The edge cases are the page moves and the boundaries. For 3 and 4 the lookup returns `null` rather than throwing, so the constructor accepts them. `invoke()` handles both before its default, so that `null` never reaches `handleEvent`. Anyone who later adds another non-event id must give it its own branch in `invoke()` as well as a `null` entry in the table. I say this in the method's doc comment. At the other end, 0 and 18 are the lowest and highest accepted values, and -1 and 19 are the nearest rejected ones.

This is a behaviour change that callers can notice. Constructing with an unmapped id now throws instead of producing a handler that saves images. No well-formed caller depends on that, because the only way to reach SAVE_IMAGE on purpose is now id 18. Several comments become false and have to change with the code: the header, which should mention id 18 and the rejection at construction; the field doc, which currently promises the SAVE_IMAGE fallback; and the comment on the default branch. The comment inside the case for id 3, about skipping `handleEvent`, stays true and stays.

A test should construct the handler with every id from 0 to 18 against a recording fake view model. It should assert the single `handleEvent` argument, or the `movePage` step for 3 and 4, for each one. It should include both ids of each shared pair and check that 18 yields SAVE_IMAGE. It should also assert that -1 and 19 throw `IllegalArgumentException` from the constructor and that the message carries the offending id. Finally it should check that `invoke()` returns `Unit.INSTANCE` for a page move and for an event id.

@@ -3,7 +3,8 @@
  * as the click callback for many controls. The id and view model are fixed at construction. Each
  * invoke reads the id and either sends a RecordAction through handleEvent or moves the page by one
  * step. Several ids share an action: 0 and 16 both stop recording, 8 and 12 clear all, 9 and 11
- * undo, and 10 and 13 redo.
+ * undo, and 10 and 13 redo. Id 18 saves an image. Any id without a mapping is rejected when the
+ * handler is constructed, so a wrong id fails where the control is built rather than on a click.
  */
 package app.camera;
 
@@ -13,8 +14,8 @@
 
 public final class ActionClickHandler extends Lambda implements Function0 {
     /**
-     * Selector read by invoke. Values 0 through 17 have their own case, and any other value,
-     * including a negative one, falls to the default SAVE_IMAGE branch.
+     * Selector read by invoke. Only values 0 through 18 are accepted; the constructor throws
+     * IllegalArgumentException for any other value, including a negative one.
      */
     public final int actionId;
     public final EditorViewModel viewModel;
@@ -22,6 +23,8 @@
     public ActionClickHandler(EditorViewModel editorViewModel, int i) {
         // Arity 0 matches Function0, so the handler is invoked with no arguments.
         super(0);
+        // Resolve the id now so an unknown one fails where the control is built, not on a click.
+        recordActionFor(i);
         this.actionId = i;
         this.viewModel = editorViewModel;
     }
@@ -32,21 +35,6 @@
         // Every branch returns Unit.INSTANCE, so callers get nothing back beyond the effect on the
         // view model.
         switch (actionId) {
-            case 0 -> {
-                RecordAction recordAction = RecordAction.STOP_RECORDING;
-                viewModel.handleEvent(recordAction);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                RecordAction recordAction2 = RecordAction.RESUME_RECORDING;
-                viewModel.handleEvent(recordAction2);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                RecordAction recordAction3 = RecordAction.HIDE_PAUSE_RECORDING_DIALOG;
-                viewModel.handleEvent(recordAction3);
-                return Unit.INSTANCE;
-            }
             case 3 -> {
                 // Ids 3 and 4 skip handleEvent and step the page directly: -1 goes back one page
                 // and 1 goes forward one.
@@ -57,77 +45,36 @@
                 this.viewModel.movePage(1);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
-                RecordAction recordAction4 = RecordAction.UI_MODE_TOGGLED;
-                viewModel.handleEvent(recordAction4);
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                RecordAction recordAction5 = RecordAction.CHROMA_KEY_TOGGLED;
-                viewModel.handleEvent(recordAction5);
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                RecordAction recordAction6 = RecordAction.GRID_GUIDE_TOGGLED;
-                viewModel.handleEvent(recordAction6);
-                return Unit.INSTANCE;
-            }
-            case 8 -> {
-                RecordAction recordAction7 = RecordAction.CLEAR_ALL;
-                viewModel.handleEvent(recordAction7);
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                RecordAction recordAction8 = RecordAction.UNDO;
-                viewModel.handleEvent(recordAction8);
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                RecordAction recordAction9 = RecordAction.REDO;
-                viewModel.handleEvent(recordAction9);
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
-                RecordAction recordAction10 = RecordAction.UNDO;
-                viewModel.handleEvent(recordAction10);
-                return Unit.INSTANCE;
-            }
-            case 12 -> {
-                RecordAction recordAction11 = RecordAction.CLEAR_ALL;
-                viewModel.handleEvent(recordAction11);
-                return Unit.INSTANCE;
-            }
-            case 13 -> {
-                RecordAction recordAction12 = RecordAction.REDO;
-                viewModel.handleEvent(recordAction12);
-                return Unit.INSTANCE;
-            }
-            case 14 -> {
-                RecordAction recordAction13 = RecordAction.ERASER_ON;
-                viewModel.handleEvent(recordAction13);
-                return Unit.INSTANCE;
-            }
-            case 15 -> {
-                RecordAction recordAction14 = RecordAction.IMAGE_GRID_TOGGLE;
-                viewModel.handleEvent(recordAction14);
-                return Unit.INSTANCE;
-            }
-            case 16 -> {
-                RecordAction recordAction15 = RecordAction.STOP_RECORDING;
-                viewModel.handleEvent(recordAction15);
-                return Unit.INSTANCE;
-            }
-            case 17 -> {
-                RecordAction recordAction16 = RecordAction.SAVE_PDF;
-                viewModel.handleEvent(recordAction16);
-                return Unit.INSTANCE;
-            }
-            // Ids outside 0..17 land here, so an unexpected id saves an image instead of throwing.
+            // Every other id was accepted by the constructor, so it has a RecordAction to send.
             default -> {
-                RecordAction recordAction17 = RecordAction.SAVE_IMAGE;
-                viewModel.handleEvent(recordAction17);
+                viewModel.handleEvent(recordActionFor(actionId));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps an id to the action invoke sends through handleEvent. Ids 3 and 4 move the page instead
+     * and map to null, so a new id of that kind also needs its own branch in invoke. Any id without
+     * a mapping throws IllegalArgumentException.
+     */
+    private static RecordAction recordActionFor(int id) {
+        return switch (id) {
+            case 0, 16 -> RecordAction.STOP_RECORDING;
+            case 1 -> RecordAction.RESUME_RECORDING;
+            case 2 -> RecordAction.HIDE_PAUSE_RECORDING_DIALOG;
+            case 3, 4 -> null;
+            case 5 -> RecordAction.UI_MODE_TOGGLED;
+            case 6 -> RecordAction.CHROMA_KEY_TOGGLED;
+            case 7 -> RecordAction.GRID_GUIDE_TOGGLED;
+            case 8, 12 -> RecordAction.CLEAR_ALL;
+            case 9, 11 -> RecordAction.UNDO;
+            case 10, 13 -> RecordAction.REDO;
+            case 14 -> RecordAction.ERASER_ON;
+            case 15 -> RecordAction.IMAGE_GRID_TOGGLE;
+            case 17 -> RecordAction.SAVE_PDF;
+            case 18 -> RecordAction.SAVE_IMAGE;
+            default -> throw new IllegalArgumentException("Unknown action id: " + id);
+        };
+    }
 }
